The image detector misses and mangles background images. It reads inline background images only from `<i>` elements, so a `div` or `span` with an inline background is never offered. It also cuts the value by fixed positions, so a gradient, or a layer list with several `url(...)` entries, turns into a junk entry. On top of that, a picture that appears several times on a page is listed and counted once per appearance.

Detection should pick up every `url(...)` in any element's inline background. It should ignore values that contain no URL, and list each address only once.

Today the page is scanned in two places, and both use the same literal script. One copy runs from the bridge after every page load, in `onUrlChange`. The other runs from the detect button in `onClick`. The script first collects `src` from every `img` element. It then walks only the elements returned by `getElementsByTagName('i')`, reads `style.backgroundImage`, and for any non-empty value pushes `bg.slice(4, -1)` with all quote characters removed. `showMediaFromJson` then turns each non-empty string into a `MediaItem`, and `showMediaList` shows the list size on the label.

There are three weaknesses in that path, and they all come down to "what counts as a found image".

The first is the tag restriction. An inline background can sit on any element, and `div` and `span` are far more common carriers than `i`. Those images are never seen.

The second is the fixed-offset slicing. It only works when the whole value is exactly one `url(...)`. Take `linear-gradient(red, blue)`: `slice(4, -1)` gives `ar-gradient(red, blue`. That string is not empty, so it becomes a `MediaItem` pointing at nothing. Now take `url("a.png"), url("b.png")`: the same slice gives `"a.png"), url("b.png"`, and stripping quotes leaves `a.png), url(b.png`. That is one broken entry where there should be two good ones. Only `none` happens to come out right, because slicing a four-character string from index 4 yields an empty string, which the Java side skips.

The third is repetition. Galleries, avatars and icons often repeat the same address. Each `img` pushes its own `src`, and `showMediaFromJson` keeps every non-empty string. So a page with twelve thumbnails of the same spacer shows twelve items and a count of twelve.

For the script, I want one definition instead of two copies. Any change to what is detected would otherwise have to be made twice, and the auto-detection after a load and the manual detect button must not drift apart. I will hold the script in a private static final String on the activity. Both call sites then pass that constant to `evaluateJavascript` with their existing callbacks, `MainActivity.this::showMediaFromJson` and `this::showMediaFromJson`. The comment above the button case still says it runs the same script as `UrlInterface`, and with one constant that becomes true by construction.

Inside the script, the `img` loop stays as it is. The second loop walks `document.querySelectorAll('[style]')` instead of the `i` tags. `style.backgroundImage` reflects only the inline style attribute, so elements without a style attribute can never contribute. Selecting `[style]` therefore finds every element the old loop could have found, on every tag, without touching each node on the page. I considered `getComputedStyle` over all elements to also catch stylesheet backgrounds. That would be a much larger behaviour change, costly on big pages and run after every load, so I keep to inline styles.

For each value, a global regular expression `url\((['"]?)(.*?)\1\)` is applied with `exec` in a loop, and each captured second group is pushed. This takes every `url(...)` in a layered value and handles double, single or no quotes, because the backreference closes whatever quote opened it. Values that contain no `url(` produce nothing, which covers gradients and `none`.

In the Java string the backslashes must be doubled and the double quote escaped. The result is `/url\\((['\"]?)(.*?)\\1\\)/g`, which the page receives as `/url\((['"]?)(.*?)\1\)/g`. I write `continue` for null or empty values to keep the loop flat. The regex is created inside the loop so that `lastIndex` starts fresh for each element.

Under the new script the earlier examples come out cleanly. `url("a.png"), url("b.png")` on a `div` yields the two strings `a.png` and `b.png`. Before, that `div` yielded nothing at all, because it is not an `i`. On an `i` the same value yielded the single broken string. `linear-gradient(red, blue)` now yields no entry, where the old script gave the junk `ar-gradient(red, blue`.

I will do the de-duplication in `showMediaFromJson` rather than in the script. It is easier to test there: the test can feed a JSON string directly instead of needing a page. It also covers duplicates that come from both sources at once, such as an `img` and a background naming the same address.

A `HashSet<String>` of seen sources sits next to the list. An entry is added only when it is non-empty and `seen.add(src)` returns true. The list keeps page order, with each address at its first appearance. For the JSON `["a.png","b.png","a.png",""]` the current code builds two items for `a.png` and one for `b.png`, and the label says 3. The new code builds `a.png` then `b.png`, and the label says 2. The comparison is on the exact string. `http://x/a.png` and `http://x/a.png?v=1` stay separate, which is right because they can be different files. This needs an import for `java.util.HashSet`, and the javadoc of `showMediaFromJson` has to mention that repeats are skipped.

Callers of `showMediaFromJson` will notice exactly one thing: repeated strings collapse to one item. The JSONException path is unchanged: a null or non-array result still ends in `showMediaList(null)`. `showMediaList` itself is untouched, so its size label now simply counts distinct addresses. The existing test feeds a result and expects two items on the container's tag. Those are probably two distinct URLs, so it should still hold.

Some edge cases. An empty `[]` still hides the container. An `img` without `src` still pushes an empty string, which is still skipped. A URL containing a closing parenthesis inside quotes, like `url("a(1).png")`, is matched correctly: the lazy `.*?` must be followed by the same quote and then `)`, so it does not stop at the inner parenthesis. An unquoted value with a parenthesis is not valid CSS without escaping and is not a concern. Relative addresses inside `url(...)` come through as written, just as they did before, so nothing changes for those.

A test should pin down three things. Duplicates in the JSON collapse, with order kept: `["a.png","b.png","a.png"]` gives a tag list of size 2 with `a.png` first. Empty strings are still dropped. A non-array input such as null still hides the container and clears the tag. The script is harder to check under Robolectric's WebView. The regex can still be reasoned about from the examples above: two `url()` layers give two entries, a gradient gives none.

@@ -48,6 +48,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,36 @@
      * zero, the first download in a process always takes the ad path.
      */
     public static long lastDownloadTime = 0;
+
+    /**
+     * Collects the src of every img element and every url(...) found in the inline background
+     * image of any element that has a style attribute. Values without a url, such as gradients,
+     * add nothing. Both the page-finished bridge and the detect button run this same script.
+     */
+    private static final String FIND_MEDIA_SCRIPT =
+            "function findAllTags() {" +
+                    "    var domsSrcs = [];" +
+                    "    var doms = document.getElementsByTagName('img');" +
+                    "    for (var i = 0; i < doms.length; i++) {" +
+                    "        domsSrcs.push(doms[i].src);" +
+                    "    }" +
+                    "    doms = document.querySelectorAll('[style]');" +
+                    "    for (var i = 0; i < doms.length; i++) {" +
+                    "        var bg = doms[i].style.backgroundImage;" +
+                    "        if (bg === null || bg === '') {" +
+                    "            continue;" +
+                    "        }" +
+                    "        var re = /url\\((['\"]?)(.*?)\\1\\)/g;" +
+                    "        var match;" +
+                    "        while ((match = re.exec(bg)) !== null) {" +
+                    "            domsSrcs.push(match[2]);" +
+                    "        }" +
+                    "    }" +
+                    "    return domsSrcs;" +
+                    "}" +
+                    "(function() {" +
+                    "return findAllTags()" +
+                    "})();";
 
     public final WebViewClient pageClient = new WebViewClient() {
         @Override
@@ -85,26 +116,7 @@
             // Bridge calls arrive on a WebView background thread, but the WebView and the EditText
             // may only be used on the UI thread, so the work is posted there.
             runOnUiThread(() -> {
-                webView.evaluateJavascript(
-                        "function findAllTags() {" +
-                                "    var doms = document.getElementsByTagName('img');" +
-                                "    var domsSrcs = [];" +
-                                "    for (var i = 0; i < doms.length; i++) {" +
-                                "        domsSrcs.push(doms[i].src);" +
-                                "    }" +
-                                "    doms = document.getElementsByTagName('i');" +
-                                "    for (var i = 0; i < doms.length; i++) {" +
-                                "        var bg = doms[i].style.backgroundImage;" +
-                                "        if (bg !== null && bg !== '') {" +
-                                "           domsSrcs.push(bg.slice(4, -1).replace(/['\"]/g, \"\"));" +
-                                "        }" +
-                                "    }" +
-                                "    return domsSrcs;" +
-                                "}" +
-                                "(function() {" +
-                                "return findAllTags()" +
-                                "})();",
-                        MainActivity.this::showMediaFromJson);
+                webView.evaluateJavascript(FIND_MEDIA_SCRIPT, MainActivity.this::showMediaFromJson);
                 // Mirrors the page's current address in the URL bar, including addresses reached
                 // through redirects and links followed inside the page.
                 urlInput.setText(url);
@@ -277,26 +289,7 @@
             case R.id.btn_refresh_media:
                 // Runs the same image-collecting script as UrlInterface, so the list can be
                 // refreshed after the page changes without a new load.
-                webView.evaluateJavascript(
-                        "function findAllTags() {" +
-                                "    var doms = document.getElementsByTagName('img');" +
-                                "    var domsSrcs = [];" +
-                                "    for (var i = 0; i < doms.length; i++) {" +
-                                "        domsSrcs.push(doms[i].src);" +
-                                "    }" +
-                                "    doms = document.getElementsByTagName('i');" +
-                                "    for (var i = 0; i < doms.length; i++) {" +
-                                "        var bg = doms[i].style.backgroundImage;" +
-                                "        if (bg !== null && bg !== '') {" +
-                                "           domsSrcs.push(bg.slice(4, -1).replace(/['\"]/g, \"\"));" +
-                                "        }" +
-                                "    }" +
-                                "    return domsSrcs;" +
-                                "}" +
-                                "(function() {" +
-                                "return findAllTags()" +
-                                "})();",
-                        this::showMediaFromJson);
+                webView.evaluateJavascript(FIND_MEDIA_SCRIPT, this::showMediaFromJson);
                 break;
             case R.id.move_next_container:
                 // The tag holds the list set by showMediaList and is null when no images were
@@ -314,17 +307,19 @@
     }
 
     /**
-     * Turns the script result into MediaItem entries, skipping empty strings. A result that is not
-     * a JSON array, such as null from a failed script, throws JSONException and hides the
+     * Turns the script result into MediaItem entries, skipping empty strings and repeats of a
+     * source already taken, so each address appears once, at its first position. A result that is
+     * not a JSON array, such as null from a failed script, throws JSONException and hides the
      * container through showMediaList(null).
      */
     public void showMediaFromJson(String json) {
         try {
             JSONArray array = new JSONArray(json);
             ArrayList<MediaItem> list = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 String src = array.getString(i);
-                if (!src.isEmpty()) {
+                if (!src.isEmpty() && seen.add(src)) {
                     list.add(new MediaItem(src));
                 }
             }
